When a tap on a weekly frame is interrupted by login or by adding a child, the screen carries on with it after the reload only if the frame is in the first page that comes back. A frame further down the grid is forgotten, and the user has to scroll back and tap again. The interrupted tap should be picked up for the same week whichever page it is on, with that frame brought into view. Taps that were already answered, such as by the "available on" message, should not be repeated later. If the frame cannot be reached, normal scrolling must keep working.

The replay of an interrupted tap lives at the end of onLoadSuccess. When userDataPending or childDataPending is set, it compares selectedPosition with frameList2, the page that has just arrived, and calls onItemClicked if the index fits, the item's count is zero and the session is valid. Then it clears both flags, whether or not the replay ran.

That last step is the cause of the gap. After a profile or login event the list is reloaded, so the first page to arrive is a short list. If the tapped frame was reached by scrolling, its index lies beyond that list, the comparison fails, and the flags are gone before any further page can arrive. The tap is lost without a word to the user.

Take a first page that comes back with 12 items and a tap on week 18 at index 17. Today 17 < 12 is false, nothing is replayed and both flags become false. When the second page arrives later, nobody looks for the tap any more. With the new behaviour the first page is searched for week 18, not found, and the next page is requested with the flags still set. When that page is appended and index 17 holds week 18 with a count of zero, the grid moves to it and the tap is handled.

The simplest repair would be to keep the index and compare it with the whole accumulated list instead of the page. I don't trust an index across a reload, though. The list may differ once the user is logged in or has added a child, and a login probably triggers more than one of the events that reload. If two first-page answers overlap, the second could be appended where the second page belongs, and index 17 would then be some other week. Opening the wrong week's upload screen is worse than opening none.

So I remember the week of the tapped frame and look it up again. The week is already a string on each NativeAdHolder, since the pregnancy branch passes it to Integer.parseInt, and the screen is organised around one frame per week, so it is a natural key. The lookup walks frameList and takes the first match. Items without a week never match, because the comparison starts from the remembered, non-null value.

For a frame on the first page, the result is the same as now as long as the order has not changed: week 5 at index 6 is found at index 6 and replayed at once. The one visible difference is that the grid also moves to the frame. I use scrollToPositionWithOffset with an offset of 0 because the upload screen is likely to cover the grid immediately, so an animated scroll would serve nobody, and a jump works even when the layout is still pending after a data change.

Searching for a tap across pages makes an old weakness matter more. Today the stored position is cleared only in the two branches that start the upload screen. A tap that ends in the "available on" toast, or on a frame that already has a photo, stays stored, and the next profile event can repeat it. With paging added, a stale tap could pull in several pages and move the grid for no reason. I therefore clear the remembered week as soon as validateUserAccess returns true. The two later clears then have no purpose.

The order inside onItemClicked still matters. The week has to be stored before the access check, because a false return is exactly the case that needs remembering. A replay can itself be stopped again, for instance when the user has logged in but has no child yet. In that case the week is stored afresh and remains for the next profile event. I read the week only when frameList holds the position, since the old assignment never touched the list and a stopped tap must not start failing there.

The search needs a definite end. It continues only while the page that just arrived, counted with the holders added to a first page, has at least one item, so every further request follows growth of the list, and an empty later page finishes it. At that point the flags are cleared as they are today. I keep selectedWeek itself, because a list without the week may simply belong to a profile that has no child yet, and the next profile event deserves another try. If the network has dropped, I stop instead of requesting another page, which also avoids a toast for something the user did not ask for directly.

The loading flag needs care. The scroll listener clears it before fetching so that one arrival at the end starts one request. The search has to do the same, otherwise a scroll during the search could ask for the same page twice. When the page arrives, onLoadSuccess sets the flag according to the result, so the normal path needs nothing more.

Failure is different. As the comment on onLoadFailed says, loading stays as it was left, and scrolling alone does not ask again for a failed later page. That is the existing behaviour for a page the user scrolled to. For a page the search requested, it would mean that logging in could quietly disable paging for a user who had not scrolled at all. So when a later page fails while a flag is still pending, I end the search and set loading back to true. Pending flags on a later page can only mean a search, because every other route has cleared them by then. A failed first page keeps its flags, so a successful retry still replays the tap as it does now.

A null list is the remaining exit. The old block cleared the flags in that case, and I keep that. Because the null may answer a page requested by the search, the progress bar also has to be hidden and loading restored, so it shares the same stopping step as the failure.

The user may tap another frame while the search is running. That tap overwrites selectedWeek, and if it passes the access check the week is cleared, so the next page to arrive finds nothing to resume and simply drops the flags. The latest tap wins, which is what I would expect. Nothing public changes: the activity is still started through a plain intent, and onItemClicked and the load callbacks keep their signatures.

Tests should pin down a few cases with a stubbed presenter: a tap on a frame of the second page that resumes after login, a first-page tap that resumes without an extra request, and a week that never appears, where requests stop at the first empty later page. They should also cover a failure during the search, after which scrolling to the end fetches again, and a tap answered by the toast, which a later profile event must not repeat. A reload that returns the frames in a different order is worth one more case, since it proves that the week and not the index decides.

@@ -6,8 +6,9 @@
  * result, grow the list and advance the page. resetAndReload must clear that state before a
  * first-page fetch. A frame tap goes through validateUserAccess, which works out hasChildren and
  * hasExpectedBaby from the profile, and then either starts the upload screen or says when the week
- * opens. Profile and login events set pending flags so that the next successful load can replay a
- * tap that could not finish.
+ * opens. Profile and login events set pending flags so that the reload can replay a tap that could
+ * not finish; resumePendingTap looks for the tapped week and fetches further pages until it turns
+ * up or the list ends.
  */
 package eltalia.parenting.app.my_bumpie.bumpie_listing;
 
@@ -104,23 +105,27 @@
     /**
      * loading is true while another page may be requested. The scroll listener clears it before
      * fetching, so reaching the end starts one request, and onLoadSuccess sets it again.
+     * resumePendingTap clears it in the same way, and stopPendingTap sets it again when a page
+     * requested for the search does not arrive.
      * pullRefreshPending marks that the swipe gesture already shows the spinner.
      */
     private boolean loading = true, pullRefreshPending = false;
     public String trackingTag = "my bumpie|memories|community";
     /**
-     * Position of the last tapped frame, or -1. It is cleared only after an upload screen is
-     * started, so a tap that stopped at login or profile setup can be replayed by onLoadSuccess.
-     */
-    private int selectedPosition = -1;
+     * Week of the last tapped frame that did not pass the access check, or null. The week is kept
+     * rather than the position, so that resumePendingTap finds the same frame after a reload even
+     * if the list has changed. It is cleared as soon as a tap passes the check.
+     */
+    private String selectedWeek = null;
     /**
      * Stays -1 until the first successful load. onItemClicked compares each frame's week against
      * it, and the adapter receives it through setDisplayMode.
      */
     private int maxWeek = -1;
     /**
-     * Set by onHide, onShow and onStateChanged before a reload, and cleared by the next
-     * onLoadSuccess after it has tried to replay the pending tap.
+     * Set by onHide, onShow and onStateChanged before a reload. They stay set while
+     * resumePendingTap fetches further pages, and are cleared once it has replayed the pending tap
+     * or given up on it.
      */
     private boolean childDataPending, userDataPending;
     /**
@@ -220,9 +225,13 @@
     @Override
     public void onItemClicked(int position) {
         // Stored before the access check so that, if the check sends the user to login or profile
-        // setup and returns false, onLoadSuccess can replay this tap.
-        selectedPosition = position;
+        // setup and returns false, resumePendingTap can find the frame again and replay this tap.
+        selectedWeek = frameList != null && position < frameList.size()
+                ? ((NativeAdHolder) frameList.get(position)).getWeek() : null;
         if (validateUserAccess(getString(StringRes.loginWindowTitle), MyProfileActivity.ProfileFlowType.MY_BUMPIE)) {
+            // From here on the tap is answered, by the upload screen, the toast or nothing at all,
+            // so no later load may replay it.
+            selectedWeek = null;
             String date = "";
             if (frameList != null && frameList.size() > 0) {
                 // Tracking sits in its own try block so that a failed cast or lookup there does
@@ -285,15 +294,12 @@
                 AnalyticsEvents.trackMemoriesMyBumpie("Select Frame", ((NativeAdHolder) frameList.get(position)).getWeek(), trackingTag);
 
                 // Passes the first dated item's date found above and this frame's own date.
-                // selectedPosition is then cleared so no later load replays the tap.
                 IntentUtils.startBumpieUploadForResult(ActivityMyBumpieFrameListing.this, false,
                         ((NativeAdHolder) frameList.get(position)).getFrameId(),
                         ((NativeAdHolder) frameList.get(position)).getFrameUrl(),
                         ((NativeAdHolder) frameList.get(position)).getWeek(),
                         date,
                         ((NativeAdHolder) frameList.get(position)).getDate());
-
-                selectedPosition = -1;
             }
             /* children but no expected baby */
             else if (hasChildren && !hasExpectedBaby && ((NativeAdHolder) frameList.get(position)).getItemCount() == 0) {
@@ -307,8 +313,6 @@
                         ((NativeAdHolder) frameList.get(position)).getWeek(),
                         null,
                         null);
-
-                selectedPosition = -1;
             }
             /** show toast **/
             else if (((NativeAdHolder) frameList.get(position)).getItemCount() == 0) {
@@ -883,25 +887,77 @@
 
         // repeat the frame click that was waiting for login or child data
         if (userDataPending || childDataPending) {
-            // The replay runs only when the stored position indexes into the new list, that item's
-            // count is zero and the session is valid. Both pending flags are cleared whether or
-            // not it runs, including when the list is null.
-            if (frameList2 != null && selectedPosition >= 0 && selectedPosition < frameList2.size()
-                    && ((NativeAdHolder) frameList2.get(selectedPosition)).getCount() == 0 && userSession.isUserSessionValid()) {
-                onItemClicked(selectedPosition);
-            }
-            userDataPending = false;
-            childDataPending = false;
-        }
-
-
+            resumePendingTap(frameList2);
+        }
+
+
+    }
+
+    /**
+     * Replays the tap that stopped at login or profile setup, once the frame of selectedWeek is
+     * loaded. While the week is missing and the page just loaded had items, the next page is
+     * fetched and the pending flags stay set, so onLoadSuccess comes back here. An empty page, a
+     * null list, an invalid session or a lost connection ends the search. selectedWeek is then
+     * kept, so that a later profile event can try again.
+     */
+    private void resumePendingTap(ArrayList loadedPage) {
+        if (loadedPage == null) {
+            // This may answer a page requested below, which showed the progress bar.
+            onLoadFinish();
+            stopPendingTap();
+            return;
+        }
+
+        if (selectedWeek != null && userSession.isUserSessionValid()) {
+            int position = findFramePosition(selectedWeek);
+            if (position < 0 && loadedPage.size() > 0 && AppUtils2.isNetworkAvailable(context)) {
+                // Cleared as in the scroll listener, so that scrolling during the search does not
+                // ask for the same page again.
+                loading = false;
+                fetchFrames("resumePendingTap");
+                return;
+            }
+            // The replay runs only for a frame whose count is zero.
+            if (position >= 0 && ((NativeAdHolder) frameList.get(position)).getCount() == 0) {
+                // The reload left the grid at its start, so the frame is brought to the top first.
+                gridLayoutManager.scrollToPositionWithOffset(position, 0);
+                onItemClicked(position);
+            }
+        }
+        userDataPending = false;
+        childDataPending = false;
+    }
+
+    /**
+     * Returns the index in frameList of the first item with the given week, or -1. Holders without
+     * a week never match.
+     */
+    private int findFramePosition(String week) {
+        for (int i = 0; i < frameList.size(); i++) {
+            if (week.equals(((NativeAdHolder) frameList.get(i)).getWeek())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the search for the tapped week when a page did not arrive. loading is set again because
+     * the search and not the user asked for that page, so scrolling must still be able to fetch it.
+     */
+    private void stopPendingTap() {
+        userDataPending = false;
+        childDataPending = false;
+        loading = true;
     }
 
 
     /**
      * Stops whichever indicator the page used. pageNumber is unchanged and loading stays as the
      * scroll listener left it, so scrolling alone does not ask again for a failed later page,
-     * while onReset retries it.
+     * while onReset retries it. A later page requested by resumePendingTap is the exception: its
+     * failure ends the search and lets scrolling ask for the page. A failed first page keeps the
+     * pending flags for the next load.
      */
     @Override
     public void onLoadFailed() {
@@ -914,6 +970,10 @@
             });
         } else {
             onLoadFinish();
+            // Past the first page the flags are still set only while a tapped week is searched.
+            if (userDataPending || childDataPending) {
+                stopPendingTap();
+            }
         }
 
     }
